The screen test helpers repeat the same work in several places. The picture and table servers each publish their address to a system property and return it with the same three-step code. The describe and shown helpers each reach into a dialog's window to collect its text. describe interleaves the component-property lookup with line building and casts the same component twice. The view walk casts the same view to TextView or ViewGroup up to three times per branch. I would like these helpers simpler and free of the duplication, with every result, text and property write staying exactly as it is today.

This file is the shared toolkit for the screen tests. Several of its helpers repeat a few lines rather than sharing them. None of this is a bug today. It makes the helpers harder to read, and the next person who adjusts one copy is likely to forget the other.

The clearest case is the pair of server accessors. pictures() starts its server once. Then it calls System.setProperty("picture.server", pictures.address()) and returns pictures.address(). tables() does the same with "table.server" and tables.address(). A comment in pictures() explains that the property is set on every call, not only when the server starts. That rule applies to both methods, but it is written down in only one of them. I want one private step that takes a property name and an address, writes the property and returns the address. Both accessors then end with a single return through it. The comment about setting the property on every call moves onto that step, so it covers both servers.

The start-once part of the two accessors stays as it is. The two servers are started differently: PictureServer.start takes a directory and a port read from picture.port, while TableServer.start takes a file. Folding the null check and start into a shared helper would need a supplier that throws checked exceptions. That adds more ceremony than it removes for two short branches. Only the identical tail is worth sharing.

Under the current lines, a call to pictures() for a running server sets picture.server to that server's address and returns the same string. Callers in the tests build URLs like Screens.pictures() + "/map2.png" from it. With the change, address() is asked once instead of twice, and the same string goes to both the property and the caller. That is at least as consistent, and callers get exactly what they get today. The same holds for tables().

The second duplication is dialog text. describe builds its "  dialog:" line from texts(dialog.getWindow().getDecorView()). shown checks texts(dialog.getWindow().getDecorView()).contains(text) for every dialog in ShadowDialog.getShownDialogs(). Both ask the same question: what does this dialog say? I want a small private step that gives a dialog's text as texts walks it, and both helpers should use it. The guard in describe stays: the dialog must be non-null and still showing. Its braces around a single statement go, to match the other one-line ifs in the file. The comment saying closed dialogs are found through shown stays true.

The third is the component loop in describe. Today it checks instanceof AndroidViewComponent and casts to call Visible(). Later it casts again to call getView(). Between those, it runs an inline loop over "Picture", "Icon", "Text" and "Elements". That loop calls each one reflectively and swallows NoSuchMethodException. I want the cast done once into a local. The property lookup should become its own private step that returns the " Name=value" pieces as a string. Then describe appends name, simple class name, properties and view texts in one chain. The comment describing the property lookup, with its "Label5: Label Text=Trophy Bases" example, moves to that step, where it stays accurate.

The order inside a line must stay the same. Today a label field named Label5 whose Text is "Trophy Bases" produces "  Label5: Label Text=Trophy Bases". Then comes whatever texts finds in its view, probably " [Trophy Bases]" for a label backed by a TextView, and then the newline. With the new chain the pieces are appended in the same order: properties come from a separate builder and are appended before the view texts. The line is therefore identical. The property names are tried in the same order too, Picture, Icon, Text, Elements, so a component with both Picture and Text still prints Picture first.

The extracted property step declares throws Exception. Method.invoke can throw IllegalAccessException and InvocationTargetException, which the inline code already let escape through describe's own throws Exception. So describe's behaviour on a failing getter does not change: the exception still propagates out of describe. Only NoSuchMethodException is caught, as before.

Splitting the visibility check into two ifs, first the instanceof and then !component.Visible(), gives the same result as the current short-circuit condition. A field that is not an AndroidViewComponent is skipped before any cast. A component that is not visible is skipped after the one cast. Fields such as dispatchEvent, which hold a ModuleMethod, are still passed over without calling anything on them.

The last spot is texts itself. It calls ((TextView) view).getText() twice and casts to android.view.ViewGroup twice, using the fully qualified name. I want to import android.view.ViewGroup, read the text once into a CharSequence, and cast to the group once into a local before looping over its children. Concatenating a CharSequence into " [" + text + "]" calls toString() just as the current code does on the result of getText(). So an empty TextView still adds nothing, a TextView reading "Reload" still adds " [Reload]", and a hidden view still hides its whole subtree. The javadoc above texts stays true as written.

I am not touching button, open, waitFor, field or takesEventsAndErrors. button reads only the latest dialog and looks at its buttons, not its text. So it does not share the dialog-text step, and giving it a different lookup would change which dialog it searches. The started-activity formatting in describe is written once and has no twin, so extracting it would only move lines around.

Nothing public changes name or signature. PACKAGE, pictures, tables, open, waitFor, idle, field, takesEventsAndErrors, button, describe and shown keep their types and results. All the new members are private. The existing tests already pin the behaviour down. They check that describe contains "Internet connection failed", that shown finds "Please Wait..." and "Downloading..." after the dialogs close, that the started intent's extra equals Screens.pictures() plus a path, and that button finds "Reload" and "Exit". These exercise every path I am reshaping, so they should pass unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -51,9 +52,7 @@
     // The port comes from the picture.port system property, or 0 when it is unset.
     if (pictures == null)
       pictures = PictureServer.start(new File("stubs/pictures"), Integer.getInteger("picture.port", 0));
-    // Set on every call, not only when the server is first started.
-    System.setProperty("picture.server", pictures.address());
-    return pictures.address();
+    return publish("picture.server", pictures.address());
   }
 
   /** The table server over stubs/tables.tsv (after the picture server, whose address it serves), started once. */
@@ -61,8 +60,16 @@
     pictures();
     if (tables == null)
       tables = TableServer.start(new File("stubs/tables.tsv"));
-    System.setProperty("table.server", tables.address());
-    return tables.address();
+    return publish("table.server", tables.address());
+  }
+
+  /**
+   * Writes a server's address to its system property and returns it; pictures and tables call this
+   * on every call, not only when the server is first started.
+   */
+  private static String publish(String property, String address) {
+    System.setProperty(property, address);
+    return address;
   }
 
   /** Launches the named screen (or the launcher when screen is null) with a start value. */
@@ -149,26 +156,18 @@
     // view is left out.
     for (Field f : form.getClass().getFields()) {
       Object c = f.get(form);
-      if (!(c instanceof AndroidViewComponent) || !((AndroidViewComponent) c).Visible())
+      if (!(c instanceof AndroidViewComponent))
         continue;
-      out.append("  ").append(f.getName()).append(": ").append(c.getClass().getSimpleName());
-      // Each property the component class has as a public no-argument method is appended, giving
-      // lines such as "Label5: Label Text=Trophy Bases"; the others throw NoSuchMethodException
-      // and are skipped.
-      for (String property : new String[] { "Picture", "Icon", "Text", "Elements" })
-        try {
-          Object value = c.getClass().getMethod(property).invoke(c);
-          out.append(" ").append(property).append("=").append(value);
-        } catch (NoSuchMethodException none) {
-          // the component has no such property
-        }
-      out.append(texts(((AndroidViewComponent) c).getView())).append("\n");
+      AndroidViewComponent component = (AndroidViewComponent) c;
+      if (!component.Visible())
+        continue;
+      out.append("  ").append(f.getName()).append(": ").append(c.getClass().getSimpleName())
+          .append(properties(component)).append(texts(component.getView())).append("\n");
     }
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Only a dialog still showing is described; closed ones are found through shown.
-    if (dialog != null && dialog.isShowing()) {
-      out.append("  dialog:").append(texts(dialog.getWindow().getDecorView())).append("\n");
-    }
+    if (dialog != null && dialog.isShowing())
+      out.append("  dialog:").append(dialogText(dialog)).append("\n");
     // peek leaves the intent queued, so describing a screen does not consume what a test then
     // reads with getNextStartedActivity.
     Intent started = shadowOf(form).peekNextStartedActivity();
@@ -178,12 +177,29 @@
     return out.toString();
   }
 
+  /**
+   * Each property the component class has as a public no-argument method, as " Name=value", giving
+   * lines such as "Label5: Label Text=Trophy Bases"; the others throw NoSuchMethodException and
+   * are skipped.
+   */
+  private static String properties(AndroidViewComponent component) throws Exception {
+    StringBuilder out = new StringBuilder();
+    for (String property : new String[] { "Picture", "Icon", "Text", "Elements" })
+      try {
+        Object value = component.getClass().getMethod(property).invoke(component);
+        out.append(" ").append(property).append("=").append(value);
+      } catch (NoSuchMethodException none) {
+        // the component has no such property
+      }
+    return out.toString();
+  }
+
   /** Whether a dialog with this text was shown, even if it has closed since. */
   static boolean shown(String text) {
     // getShownDialogs includes dialogs dismissed since, so a short progress dialog can still be
     // found after it closes.
     for (Dialog dialog : ShadowDialog.getShownDialogs())
-      if (texts(dialog.getWindow().getDecorView()).contains(text))
+      if (dialogText(dialog).contains(text))
         return true;
     return false;
   }
@@ -195,12 +211,21 @@
   private static String texts(View view) {
     if (view.getVisibility() != View.VISIBLE)
       return "";
-    if (view instanceof TextView)
-      return ((TextView) view).getText().length() == 0 ? "" : " [" + ((TextView) view).getText() + "]";
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      return text.length() == 0 ? "" : " [" + text + "]";
+    }
     StringBuilder out = new StringBuilder();
-    if (view instanceof android.view.ViewGroup)
-      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-        out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+        out.append(texts(group.getChildAt(i)));
+    }
     return out.toString();
   }
+
+  /** The texts of a dialog's window, as texts gives them. */
+  private static String dialogText(Dialog dialog) {
+    return texts(dialog.getWindow().getDecorView());
+  }
 }
